When the unencrypted option is hidden because the mode gate is off, a re-created privacy screen can still restore unencrypted mode from the settings store. The screen then shows the unencrypted title, leaves both visible options deselected and writes unencrypted mode back to the store. Restoring must never land on a mode the user cannot see or pick. In that case it should fall back to private mode.

onCreate hides the unencrypted row when ModeGate.isEncryptionAvailable() is false, by setting R.id.unencrypted_container to GONE. The initial mode is then chosen on its own: a fresh screen (savedInstanceState null) gets PRIVATE_MODE, and a re-created one takes settingsDS.getStoredMode() as it is. The if/else that follows applies whatever that value is. If the stored value is UNENCRYPTED_MODE, the unencrypted branch runs whether or not its option is on screen. Nothing in those lines ties the gate to the choice of mode.

Take a re-created screen with the gate off and UNENCRYPTED_MODE stored. Today applyUnencryptedMode runs. The offline and private options are deselected, the hidden unencrypted option is selected, and the title and subtitle switch to the unencrypted strings. UNENCRYPTED_MODE is written to the store again and "internet" is logged. The user sees two grey options and text for a mode that has no control, and pressing next carries that mode forward. With the fix, the same input resolves to PRIVATE_MODE, so applyPrivateMode runs. The private option is highlighted, its text is shown, PRIVATE_MODE is stored and "private" is logged. With the gate on, or with OFFLINE_MODE or PRIVATE_MODE stored, the result stays as it is now. A fresh screen still always starts on private.

I move the decision into a small static method next to the other static mode methods. It takes whether the screen is restored, the store, and whether the unencrypted option is available, and returns the mode to apply. I could instead add a gate check inside the unencrypted branch of the if/else. That would leave the resolution spread across the ternary and the branch, and the rule would be hard to test. The static method needs no activity, in the same way applyOfflineMode and its siblings already avoid one. onCreate reads the gate once into a local, uses it both to hide the row and to resolve the mode, and keeps the existing if/else unchanged. I do not put a check in applyUnencryptedMode itself. Its click listener hangs on a view inside a GONE container, so neither touch nor accessibility can reach it, and callers that pass the options directly should keep today's behaviour.

For edge cases, the fallback should only replace UNENCRYPTED_MODE. Any other stored value already reaches the else branch and becomes private, and the comment on that if/else stays true. The fallback also fixes the store, because applying private mode writes PRIVATE_MODE. The comment above the mode choice says a re-created screen keeps the stored choice. That is no longer true for a hidden unencrypted mode, so the comment needs updating.

A test for the new method should cover these cases. Not restored gives PRIVATE_MODE for any stored value. Restored with UNENCRYPTED_MODE gives UNENCRYPTED_MODE when available and PRIVATE_MODE when not. Restored with OFFLINE_MODE gives OFFLINE_MODE regardless of the flag.

@@ -97,6 +97,23 @@
         subtitle.setText(R.string.unencrypted_mode_subtitle);
         settings.setDataProcessingMode(PipelineMode.UNENCRYPTED_MODE);
         AnalyticsLogger.logPrivacyMode("internet");
+    }
+
+    /**
+     * Picks the mode onCreate applies. A fresh screen starts on private mode; a re-created one
+     * keeps the stored mode, except that unencrypted mode falls back to private when its option is
+     * hidden, so the screen never selects and stores a mode the user cannot see or pick.
+     */
+    public static PipelineMode resolveInitialMode(
+            boolean restored, SettingsDataStore settings, boolean unencryptedAvailable) {
+        if (!restored) {
+            return PipelineMode.PRIVATE_MODE;
+        }
+        PipelineMode stored = settings.getStoredMode();
+        if (stored == PipelineMode.UNENCRYPTED_MODE && !unencryptedAvailable) {
+            return PipelineMode.PRIVATE_MODE;
+        }
+        return stored;
     }
 
 
@@ -237,13 +254,15 @@
         unencryptedMode.container.setOnClickListener(v -> applyUnencryptedMode(offlineMode, privateMode, unencryptedMode, title, subtitle, settingsDS, v));
 
         // Hide the unencrypted option when the gate is off
-        if (!ModeGate.isEncryptionAvailable()) {
+        boolean unencryptedAvailable = ModeGate.isEncryptionAvailable();
+        if (!unencryptedAvailable) {
             findViewById(R.id.unencrypted_container).setVisibility(android.view.View.GONE);
         }
 
         // A fresh screen preselects and stores PRIVATE_MODE; a re-created one keeps the choice
-        // already stored. Applying the mode sets the option states, title and subtitle.
-        PipelineMode mode = savedInstanceState == null ? PipelineMode.PRIVATE_MODE : settingsDS.getStoredMode();
+        // already stored, unless it is unencrypted mode while that option is hidden, which falls
+        // back to private. Applying the mode sets the option states, title and subtitle.
+        PipelineMode mode = resolveInitialMode(savedInstanceState != null, settingsDS, unencryptedAvailable);
         // Any stored mode other than offline or unencrypted, private included, falls through to
         // the else branch and applies private mode.
         if (mode == PipelineMode.OFFLINE_MODE) {
